When editing a work experience, the leave date picker always offers every year from 1900, even after an enter date has been picked. This makes it easy to save a leave year earlier than the enter year. Once an enter date is chosen, the leave date picker should start at that year.

Today `showDateDialog` builds the same picker for both date types. It calls `setMinYear(1900)` and caps year, month and day at today, whatever `dateType` is. The picked date is formatted and sent to the page as an "experienceChange" event with `resumeWorkEnterDate` or `resumeWorkLeaveDate` as the update type. Nothing is remembered on the native side. So when the leave date picker opens, it has no idea what enter date was just chosen and offers 1900 onward. The page can probably validate on save, but the picker itself invites an impossible range.

I want the activity to remember the year of the last enter date picked on this screen, in a field that starts at 0. `onDateSelected` already has a `dateType == 1` branch, so I set the field from `date[0]`, the year, right there. When building the picker, I raise the minimum year to that value only when `dateType` is 2 and a year has been stored. I considered parsing the enter date out of `initJsonData`, but its layout is only known to the script. Guessing a key there would tie native code to the page's data format. Restricting to the year also keeps me within the builder calls the file already uses: `setMinYear` exists, and I see no minimum month or day setter being called.

On edge cases: the enter picker is capped at the current year, so the stored year can never exceed the leave picker's maximum. The worst case is a picker showing a single year. Picking a new enter date simply overwrites the stored year. The enter picker itself is unchanged and still starts at 1900. The comment above `setMinYear(1900).setMaxYear(2050)` currently says the maximum is replaced "two lines below". That stops being true once the new check sits in between, so I reword it. A test should open the leave picker before and after an enter selection and check its lowest selectable year.

Example: with no enter date picked, the leave picker's range starts at 1900, both before and after the change. After picking enter date 2015-03-07, the event still carries "2015-03-07", but the next leave picker starts at 2015 instead of 1900.

@@ -64,6 +64,11 @@
      * Keeps the most recently created date picker; each showDateDialog call replaces it.
      */
     Dialog dateDialog;
+    /**
+     * Year of the enter date last picked on this screen, or 0 while none has been picked; the leave
+     * date picker starts its year range here so a leave year before the enter year cannot be chosen.
+     */
+    private int pickedEnterYear = 0;
     WXSDKInstance mWXSDKInstance;
     LoadingAndRetryManager mLoadingAndRetryManager;
 
@@ -252,14 +257,21 @@
                         // A dateType other than 1 or 2 would send the date with no updateType.
                         if(dateType == 1) {
                             map.put("updateType","resumeWorkEnterDate");
+                            // Remembered so the next leave date picker cannot go below this year.
+                            pickedEnterYear = date[0];
                         } else if(dateType == 2) {
                             map.put("updateType","resumeWorkLeaveDate");
                         }
                         mWXSDKInstance.fireGlobalEventCallback("experienceChange",map);
                     }
                 });
-        // The maximum year set here is replaced two lines below by the current year.
+        // The maximum year set here is replaced below by the current year.
         builder.setMinYear(1900).setMaxYear(2050);
+        // Once an enter date has been picked, the leave date picker starts at its year instead of
+        // 1900; before that the leave range stays open from 1900.
+        if(dateType == 2 && pickedEnterYear > 0) {
+            builder.setMinYear(pickedEnterYear);
+        }
 
         builder.setMaxYear(DateUtil.getYear());
         // Elements 1 and 2 of the parsed current date become the upper bounds for month and day,
